The refactoring-service tests check each operation once, on lists where every service appears at most once, so several behaviours go unchecked. Nothing shows that find reports a service listed twice at both places, or that a rename reaches every repeated entry and is what a later find reads. A no-op rename or delete is only checked by the save count, not by the package's config staying the same object. And no case deletes a service that is in one list only. The tests should pin all of this down, so that refactoring the service cannot quietly break it.

The test builds one in-memory package whose supplier reads a field called current. The save consumer appends every config it gets to saved and swaps current. Each existing test calls operations on the service and then looks at their results, at current or at saved.size(). That is enough to show that an operation saved or did not save, but it leaves several paths of the service untested.

The find test uses a startup list of "a.Other" and "a.Svc" and a shutdown list of "a.Svc". It expects startup position 2 and shutdown position 1, and it expects a plain ValueToken to match nothing. No list in that test holds the same service twice, and no token names a service that is absent. The delete test does use a startup list with "a.Svc" twice and checks that both copies go, so the service probably treats every equal entry as a match. find should then report each copy, and I want that written down. I add a second setup to the find test with startup "a.Svc", "a.Other", "a.Svc" and an empty shutdown list. It expects two startup usages, at positions 1 and 3. A token for "a.Missing" should give an empty result. Both usages carry the same list tag, so the expected HashSet holds two elements that differ only in their Range, which also shows that the tag is not the only key.

Rename has the same gap, and a second one. The rename test checks current after the replace, but never asks find what it sees afterwards. The header comment says each call sees the last save, and find is the call that relies on that most. A new test starts with the same repeated startup list plus a shutdown list of "a.Svc" and renames "a.Svc" to "b.Svc". Under the present lines nothing states what this gives. With the new case, current.getStartUpServices() must be "b.Svc", "a.Other", "b.Svc", and saved must hold exactly one config. find for "a.Svc" must come back empty. find for "b.Svc" must give startup 1, startup 3 and shutdown 1. So the renamed entries keep their places, and find reads the saved config and not the one it started with.

The no-op cases are checked only through saved.size(). That count shows that the save consumer was not called. It does not show that the package still hands out the config from the earlier save, because the count would look the same if a fresh, equal config were made somewhere without being saved. In the rename test I take the value of current just before the replace for "a.Missing" and assert with assertSame that current is still that object afterwards. I also check again that changed equals saved. The existing comment says the callback gets exactly the saved configs, and the no-op path is where an extra callback call would most likely slip in. The delete test gets the same identity check after its second delete. It also checks that current is the config in saved.get(0), which ties the one save to what the package now serves. This needs a static import of assertSame next to the other JUnit asserts.

An assertSame on a config is stricter than comparing lists. I prefer it because comparing getStartUpServices() before and after the no-op would pass even if a no-op rebuilt the config, and the save count alone would not catch a rebuild that skips the consumer. Identity is the only check here that tells "left alone" apart from "rebuilt to look the same".

Delete is only tested with a service that is in both lists. If the service drops entries per list and saves only when something changed, a service that is in the shutdown list only is the case where one list changes and the other must be saved exactly as it was. The new test starts with startup "a.Other" and shutdown "a.Svc", "a.Other", then deletes "a.Svc". Startup must still be "a.Other", shutdown must be "a.Other", there must be one save, and find for "a.Svc" must then be empty. This also shows that a service name also present elsewhere ("a.Other" in both lists) is not touched.

I leave out some cases on purpose. A rename or delete called with a ValueToken probably matches nothing, as find does, but I cannot tell from these lines whether it is ignored or rejected, so I do not test it. Type prefixes such as "gloop:" are already covered for rename. Deleting a prefixed entry by its bare name probably works the same way, but that is a guess, so I leave it for a later case once it has been checked.

The only comment that becomes incomplete is the header. It says the saved count is how the tests see whether an operation saved. The new identity checks add a second signal, so I extend that sentence to say that an unchanged current shows that a no-op left the package's config alone. The comments inside the tests stay true. I keep the style of the new tests close to the old ones: the same helper, asList for lists, HashSet for find results, and a short comment before each step that says what it shows.

No production code changes, and no check is dropped or loosened. The existing asserts stay as they are, and each place only adds cases or tighter asserts beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the service-list refactoring service of one in-memory package. The save consumer records
  * every config it gets and swaps current, and the package's supplier reads current, so each call
- * sees the last save. The saved count shows whether an operation saved at all.
+ * sees the last save. The saved count shows whether an operation saved at all, and an unchanged
+ * current shows that a no-op left the package's config alone.
  */
 package io.toro.martini.ipackage;
 
@@ -9,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import io.toro.martini.ide.Range;
@@ -51,6 +53,15 @@
                 service.find(PackageServiceToken.of("a.Svc")));
         // A plain ValueToken with the same text matches nothing; only a PackageServiceToken does.
         assertTrue(service.find(ValueToken.of("a.Svc")).isEmpty());
+
+        // A service listed twice is reported at both places; one that is not listed at all gives
+        // nothing.
+        service = service(asList("a.Svc", "a.Other", "a.Svc"), emptyList());
+        assertEquals(new HashSet<>(asList(
+                        Usage.create(PackageServiceToken.class, "startup_service", Range.create(1, -1, -1)),
+                        Usage.create(PackageServiceToken.class, "startup_service", Range.create(3, -1, -1)))),
+                service.find(PackageServiceToken.of("a.Svc")));
+        assertTrue(service.find(PackageServiceToken.of("a.Missing")).isEmpty());
     }
 
     @Test
@@ -67,8 +78,28 @@
 
         // Nothing matches, so nothing is saved. saved staying at 1 also shows that the first
         // rename saved once, even though both lists changed.
+        PackageConfig afterRename = current;
         service.replace(PackageServiceToken.of("a.Missing"), PackageServiceToken.of("b.Missing"), changed::add);
         assertEquals(1, saved.size());
+        assertEquals(saved, changed);
+        assertSame(afterRename, current);
+    }
+
+    @Test
+    public void findAfterRenameSeesEveryRenamedEntryAtItsOldPosition() {
+        PackageServiceRefactoringService service = service(asList("a.Svc", "a.Other", "a.Svc"), asList("a.Svc"));
+        List<Object> changed = new ArrayList<>();
+
+        // Every equal entry is renamed in place, and the one save is what a later find reads.
+        service.replace(PackageServiceToken.of("a.Svc"), PackageServiceToken.of("b.Svc"), changed::add);
+        assertEquals(asList("b.Svc", "a.Other", "b.Svc"), current.getStartUpServices());
+        assertEquals(1, saved.size());
+        assertTrue(service.find(PackageServiceToken.of("a.Svc")).isEmpty());
+        assertEquals(new HashSet<>(asList(
+                        Usage.create(PackageServiceToken.class, "startup_service", Range.create(1, -1, -1)),
+                        Usage.create(PackageServiceToken.class, "startup_service", Range.create(3, -1, -1)),
+                        Usage.create(PackageServiceToken.class, "shutdown_service", Range.create(1, -1, -1)))),
+                service.find(PackageServiceToken.of("b.Svc")));
     }
 
     @Test
@@ -80,8 +111,24 @@
         assertEquals(asList("a.Other"), current.getStartUpServices());
         assertEquals(emptyList(), current.getShutdownServices());
 
-        // The second delete finds nothing, so there is still only one save.
+        // The second delete finds nothing, so there is still only one save and the package keeps
+        // the config that the first delete saved.
+        PackageConfig afterDelete = current;
         service.delete(PackageServiceToken.of("a.Svc"));
         assertEquals(1, saved.size());
+        assertSame(afterDelete, current);
+        assertSame(saved.get(0), current);
+    }
+
+    @Test
+    public void deleteFromOneListLeavesTheOtherAlone() {
+        PackageServiceRefactoringService service = service(asList("a.Other"), asList("a.Svc", "a.Other"));
+
+        // a.Svc is only a shutdown service, so the startup list is saved as it was.
+        service.delete(PackageServiceToken.of("a.Svc"));
+        assertEquals(asList("a.Other"), current.getStartUpServices());
+        assertEquals(asList("a.Other"), current.getShutdownServices());
+        assertEquals(1, saved.size());
+        assertTrue(service.find(PackageServiceToken.of("a.Svc")).isEmpty());
     }
 }
